The home list always loads a picture for every row, and there is no way to turn that off. On slow or metered connections, or when someone just wants a denser text-only list, every bind still starts an image request. The list should be able to show rows without pictures, with that choice made either when the list is set up or switched later while it is on screen. Rows shown that way must never display a stale picture from a recycled row. Existing users of the list must keep seeing images exactly as they do today.

Today getView binds each row the same way. It reuses or inflates the row, caches its children in the ViewHolder, and then unconditionally calls ImageFrame.with(mContext).displayImage(info.getimgUrl(), viewHolder.imageview_item) before setting the price, subject, column and formatted post date. The adapter has no state beyond the context, the list and the scratch info field, so nothing lets it bind a row differently. Every scroll that brings a new row into view starts an image load. That is the one expensive thing the adapter does, and nobody can opt out of it.

What I want is a single boolean on the adapter that says whether images are shown. It should be settable in two ways: at construction, for a screen that knows up front it wants text only, and afterwards, for a setting the user flips while the list is visible. The fragment builds the adapter with new HomeListViewAdapter(getContext(), homelist), so the two-argument constructor has to stay and has to mean "images on". I keep it and make it delegate to a new three-argument constructor, passing true. The field itself defaults to true as well, so both paths agree.

For the runtime switch I add setShowImages and a matching isShowImages. I considered making the caller flip the field and then call notifyDataSetChanged itself, the same way the list is handled per the comment on the list field. But a display flag lives inside the adapter, so nobody else can reach it except through the adapter's own methods. It makes more sense for the setter to rebind the visible rows itself. When the value actually changes, the setter stores it and calls notifyDataSetChanged. When it does not change, it returns early so a repeated call does not force a pointless rebind of every visible row.

The binding change itself sits where the image is set. When showImages is true, the row's ImageView is made VISIBLE again and displayImage is called as before. When it is false, the ImageView gets setImageDrawable(null) and is set to GONE, and no ImageFrame call is made at all.

Both halves of that branch matter because of recycling. The existing comment already says a recycled row still shows the previous item's content, which is why everything is set on every bind. Visibility now joins that list. A row last bound while images were off comes back GONE, so the on-branch must set VISIBLE explicitly or the picture would stay hidden after the user turns images back on. Likewise a row last bound with a picture still holds that drawable. Clearing it on the off-branch means that if visibility is ever changed by something else, no stale picture can appear.

I extend that comment to cover this rule rather than leave it describing only the old behaviour. I also mend the class header, which says the adapter always fills the image through ImageFrame. That is no longer true when images are off.

Choosing GONE over INVISIBLE is deliberate. INVISIBLE would keep the picture's space and leave a blank block on every row, which defeats the point of a denser list. GONE lets the text views take the room. How neatly they reflow depends on home_list_item_layout. If the texts are positioned relative to imageview_item, layouts such as RelativeLayout or LinearLayout probably handle a GONE anchor sensibly, but that still has to be checked on a device.

There is one edge case I cannot fully close from here. A recycled row may have an image load from ImageFrame still in flight when it is rebound with images off. If that load completes afterwards, it could set a bitmap on the now-GONE view. Nothing shows, because the view is GONE. When images are switched back on, the next bind calls displayImage for the current item again. So the visible outcome is right either way, although ImageFrame probably still finishes that one request. Cancelling it would need an ImageFrame API I should not assume exists.

Two examples make the behaviour concrete. With the fragment's existing call, showImages is true. Binding the item at position 0 gives a VISIBLE imageview_item with displayImage called for that item's getimgUrl(), plus the same texts as today. The only addition is one setVisibility(View.VISIBLE) call, which has no visible effect on a view that was already visible. Now take an adapter built with showImages false, or one where setShowImages(false) was called. Binding position 0 makes no ImageFrame call. The row's ImageView holds no drawable and is GONE, and textview_crash, textview_itemm_name, textview_type and textview_time are filled exactly as before. Calling setShowImages(false) a second time does nothing, while setShowImages(true) triggers notifyDataSetChanged and every visible row shows its picture again.

A test should pin these cases down. Binding with the default constructor must call ImageFrame once per getView and leave the ImageView visible. Binding with images off must leave it GONE with a null drawable and must not touch ImageFrame. A row bound with images off and then rebound after switching them on must come back VISIBLE with displayImage called. Calling the setter with the current value must not notify the observers. getCount, getItem and getItemId need no change, and the text fields are unaffected by the flag.

@@ -1,8 +1,8 @@
 /*
  * Binds HomelistviewInfo entries to home_list_item_layout rows for a list widget. getView inflates
  * a row only when no recycled one is supplied and caches its children in a ViewHolder set as the
- * row tag. It then fills the image (through ImageFrame), price, subject, column and formatted post
- * date from the item at that position.
+ * row tag. It then fills the image (through ImageFrame, unless images are turned off for the
+ * adapter), price, subject, column and formatted post date from the item at that position.
  */
 package com.jaltelin.myapplication.adapter;
 
@@ -30,11 +30,39 @@
      */
     private List<HomelistviewInfo> list;
     private HomelistviewInfo info = null;
+    /**
+     * Whether rows load and show their picture. When false, the image view is hidden and no
+     * image request is started, giving a lighter, text-only list.
+     */
+    private boolean showImages = true;
 
 
     public HomeListViewAdapter(Context context, List<HomelistviewInfo> mlist){
+        this(context, mlist, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with images turned off.
+     */
+    public HomeListViewAdapter(Context context, List<HomelistviewInfo> mlist, boolean showImages){
         mContext = context;
         list = mlist;
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Turns row images on or off and rebinds the visible rows when the value actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +106,15 @@
         info = (HomelistviewInfo)getItem(position);
 
         // The image and texts are set on every bind because a recycled row still shows the
-        // previous item's content.
-        ImageFrame.with(mContext).displayImage(info.getimgUrl(),viewHolder.imageview_item);
+        // previous item's content. The image view's visibility is set both ways for the same
+        // reason, and it is cleared while images are off so no earlier picture lingers.
+        if (showImages) {
+            viewHolder.imageview_item.setVisibility(View.VISIBLE);
+            ImageFrame.with(mContext).displayImage(info.getimgUrl(),viewHolder.imageview_item);
+        } else {
+            viewHolder.imageview_item.setImageDrawable(null);
+            viewHolder.imageview_item.setVisibility(View.GONE);
+        }
         viewHolder.textview_crash.setText(info.getprice());
         viewHolder.textview_itemm_name.setText(info.getsubject());
         viewHolder.textview_type.setText(info.getcolumn());
